The voice-language settings state keeps its Mandarin, Taiwanese and English voice lists as three unrelated fields. Code that works on "the list for one language" has to branch on the language itself, whether to read a list or to swap in a refreshed one. Nothing answers simple screen questions either: whether a given model id is the selected one, whether the state has any voices at all, or what the voices are across all three languages. The state should offer these per-language reads, replacements and cross-language queries directly. Equality, hashing, text output and existing construction must not change.

The class is an immutable value with six fields: three lists of TtsUiItem, a nullable selected model id, a dialog status and a privilege status. The only ways to get a changed state are copy and copy$default. Both take all six values positionally, and copy$default also takes a bit mask saying which arguments to keep from the current state. To replace only the Taiwanese list you pass mask 61, as the comment on copy$default says, or you spell out all six arguments to copy.

The view model already shows the cost of this. It decides per language whether to refresh, with branches like `!refreshMandarin -> state.mandarin`, and it defines its own private `LanguageUiState.copy` extension on top of the generated one. Every caller that thinks in terms of "the list for language X" has to write its own mapping from a language to a field. That mapping belongs with the state, because the state is what defines which three lists exist and in which order.

The selected id has a similar gap. The rule for comparing ids exists only inside equals: a null id matches only null, and two non-null ids go through TtsModelId.equals_impl0 rather than String.equals. The screen reads `uiState.getSelectedTtsModelId()` and will have to compare it against item ids itself. Any such comparison done with plain string equality or a null-unsafe call can drift from the rule equals uses. The state should answer "is this id the selected one" with the same rule it uses for its own equality.

Screens also commonly need to know whether there is anything to show, how many voices there are, and a flat list over all three languages. Today each of these means touching all three getters in the right order.

I want a small public enum nested in the class with MANDARIN, TAIWANESE and ENGLISH, in the same order as the fields are declared in the constructors and folded in equals and hashCode. I put it right at the top of the class body, before the fields, so a reader meets the vocabulary before the data. getItems(Language) returns the stored list by reference, the same object the matching getter returns. I deliberately do not wrap or copy it there, so that `getItems(MANDARIN) == getMandarin()` holds and callers that compare lists by identity keep working.

withItems(Language, List) replaces one list and keeps everything else by reference. It routes through copy rather than the private constructor. That way the new list gets the same Intrinsics.checkNotNullParameter treatment as any other list, and the other two lists, dialog status and privilege status are re-checked just as copy$default does today. A null list therefore fails with the parameter name of the list it was meant to replace, for example "english", which matches what a direct copy call would report. Both switch statements end with a default that throws IllegalArgumentException, because Java requires a return path. With the three constants it is unreachable, but it documents intent if a constant is ever added without updating the switch.

I considered two alternatives the code itself suggests. One is to expose the mask values for copy$default as a per-language helper. That keeps the bit arithmetic, which is exactly what makes the current API awkward from Java, and it ties callers to a synthetic method. The other is to store the lists in a map keyed by language. That would change field layout, hashCode folding and toString output, which other code and tests may well rely on. The enum-plus-switch approach leaves all six fields, equals, hashCode and toString untouched.

isSelected(String) returns true only when both the stored id and the argument are non-null and TtsModelId.equals_impl0 accepts them. A null argument never matches, even when nothing is selected. That is intentional: "is null the selected model" is not a meaningful question for a screen, and answering true there would highlight nothing as selected in a confusing way. hasSelection() covers the "nothing selected" case explicitly. This does differ from equals, where null equals null, and I say so in the method comment and in the comment inside equals so the two rules are not confused.

getTotalItemCount() sums the three sizes, and isEmpty() checks all three lists. hasItems(Language) is the per-language counterpart, built on getItems. getAllItems() builds a fresh ArrayList presized with the total count, adds the lists in enum order and wraps it with Collections.unmodifiableList. It is a snapshot: later mutation of the stored lists, if a caller passed a mutable one, is not reflected, and callers cannot mutate the result. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take a state with mandarin [a, b], taiwanese empty, english [c] and selected id "m1". Today, reading the Taiwanese list by language needs a caller-side branch, and replacing it needs copy$default with mask 61 or a six-argument copy call. With the new methods, getItems(TAIWANESE) returns the stored empty list and hasItems(TAIWANESE) is false. getTotalItemCount() is 3, isEmpty() is false, and getAllItems() is [a, b, c]. withItems(TAIWANESE, [d]) yields a state whose mandarin and english are the very same list objects, with taiwanese [d], id "m1" and the same statuses. Calling equals between that result and a copy with the same six values gives true.

For the same state, isSelected("m1") is true exactly when TtsModelId.equals_impl0("m1", "m1") is, which is the same outcome equals would reach for those ids. isSelected(null) is false. On a state built with mask 8, where the id defaults to null, hasSelection() is false and isSelected of any id is false. withItems(ENGLISH, null) throws from copy's check on "english", which is the same failure a direct copy call produces today.

One edge case deserves a note. The mask-taking and marker-taking constructors assign without null checks, so a caller can still build a state with a null list. getTotalItemCount and getAllItems would then throw a NullPointerException, just as hashCode already does for such a state, and isEmpty would throw unless an earlier list is non-empty. I do not add guards for that, because the class's contract treats the lists as non-null and copy enforces it. withItems on such a state would also reject the surviving null list through copy, which again matches copy$default's current behaviour.

Nothing existing changes. The fields, constructors, copy, copy$default, equals, hashCode and toString keep their behaviour. The only comment changes are the class header, which now mentions the per-language reads and queries, and the note in equals, which now says isSelected shares the id rule but not the null-equals-null case. Kotlin callers will see the new getters as properties such as allItems, totalItemCount and isEmpty. Member functions take precedence over extensions of the same name, so the view model should probably be checked for an extension property with one of these names, though none appears likely.

Tests should check several things. getItems returns the same reference as each getter for all three constants. withItems changes only the targeted list and keeps the other five values identical by reference. withItems with null fails naming the right parameter. isSelected matches, does not match, and returns false for a null argument and for a null selection. getAllItems keeps Mandarin, Taiwanese, English order and rejects mutation. getTotalItemCount and isEmpty behave correctly for the all-empty default state, meaning mask 1|2|4, and for a populated one.

@@ -5,13 +5,17 @@
  * fills in defaults. Partial updates go through copy$default, which keeps the current field for
  * each masked argument and then delegates to copy, where the non-null arguments are checked before
  * a new instance is built. equals, hashCode and toString work by value, and they treat the model
- * id specially: null is handled first, then the TtsModelId helpers are used.
+ * id specially: null is handled first, then the TtsModelId helpers are used. Screens can also
+ * read or replace one list by language, ask whether a given id is the selected one under the
+ * same TtsModelId rule, and read all items or item counts across the three lists.
  */
 package com.tortafen.feature.settings.voice;
 
 import com.tortafen.model.tts.TtsModelId;
 import app.settings.voice.TtsUiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.voice.PickUpStatus;
@@ -21,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageUiState {
+    /**
+     * Names one of the three voice lists held by this state, in the order the fields are folded
+     * by equals and hashCode.
+     */
+    public enum Language {
+        MANDARIN,
+        TAIWANESE,
+        ENGLISH
+    }
+
     private final List<TtsUiItem> english;
     private final LanguageSettingDialogStatus languageSettingDialogStatus;
     private final List<TtsUiItem> mandarin;
@@ -79,6 +93,41 @@
         return new LanguageUiState(mandarin, taiwanese, english, selectedTtsModelId, languageSettingDialogStatus, privilegeStatus, null);
     }
 
+    /**
+     * Returns the list held for language, the same reference the matching getter returns.
+     */
+    public final List<TtsUiItem> getItems(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (language) {
+            case MANDARIN:
+                return this.mandarin;
+            case TAIWANESE:
+                return this.taiwanese;
+            case ENGLISH:
+                return this.english;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Replaces the list for language and keeps every other field, including the other two lists,
+     * by reference. The result goes through copy, so a null list is rejected the same way.
+     */
+    public final LanguageUiState withItems(Language language, List<TtsUiItem> items) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (language) {
+            case MANDARIN:
+                return copy(items, this.taiwanese, this.english, this.selectedTtsModelId, this.languageSettingDialogStatus, this.privilegeStatus);
+            case TAIWANESE:
+                return copy(this.mandarin, items, this.english, this.selectedTtsModelId, this.languageSettingDialogStatus, this.privilegeStatus);
+            case ENGLISH:
+                return copy(this.mandarin, this.taiwanese, items, this.selectedTtsModelId, this.languageSettingDialogStatus, this.privilegeStatus);
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public final List<TtsUiItem> getEnglish() {
         return this.english;
     }
@@ -101,6 +150,52 @@
 
     public final List<TtsUiItem> getTaiwanese() {
         return this.taiwanese;
+    }
+
+    /**
+     * True when a model id is selected. A state built with mask 8 has none.
+     */
+    public final boolean hasSelection() {
+        return this.selectedTtsModelId != null;
+    }
+
+    /**
+     * True when modelId names the selected model, compared with TtsModelId.equals_impl0 as in
+     * equals. Unlike equals, a null modelId never matches, not even when nothing is selected.
+     */
+    public final boolean isSelected(String modelId) {
+        String id = this.selectedTtsModelId;
+        return id != null && modelId != null && TtsModelId.equals_impl0(id, modelId);
+    }
+
+    /**
+     * True when the list for language holds at least one item.
+     */
+    public final boolean hasItems(Language language) {
+        return !getItems(language).isEmpty();
+    }
+
+    /**
+     * True when all three lists are empty, as in a state built with mask 1|2|4.
+     */
+    public final boolean isEmpty() {
+        return this.mandarin.isEmpty() && this.taiwanese.isEmpty() && this.english.isEmpty();
+    }
+
+    public final int getTotalItemCount() {
+        return this.mandarin.size() + this.taiwanese.size() + this.english.size();
+    }
+
+    /**
+     * Returns the three lists joined in Mandarin, Taiwanese, English order as a new read-only
+     * snapshot, so later changes to the stored lists are not reflected.
+     */
+    public final List<TtsUiItem> getAllItems() {
+        ArrayList<TtsUiItem> all = new ArrayList<>(getTotalItemCount());
+        for (Language language : Language.values()) {
+            all.addAll(getItems(language));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -136,7 +231,8 @@
         String ownId = this.selectedTtsModelId;
         String otherId = other.selectedTtsModelId;
         // A null id equals only another null id. Two non-null ids are compared by
-        // TtsModelId.equals_impl0, not by String.equals.
+        // TtsModelId.equals_impl0, not by String.equals. isSelected uses the same comparison but
+        // never treats a null id as a match.
         boolean sameId = ownId == null ? otherId == null : otherId != null && TtsModelId.equals_impl0(ownId, otherId);
         if (!sameId) {
             return false;
